Two checks in the enterprise tests can pass while the thing they check is false. One should show that the reports list sits below the toolbar, the other that switching accounts has logged the member out. Both only require that a yes/no answer is not null, and "no" is not null either. So an overlapping list, or a session that is still open, may go unnoticed. Each check should hold only when its condition is really true, and a failure should say which condition was missed. The logout check should also start from a member who is known to be logged in.

The two checks share one shape: `assertNotNull(waitFor(() -> condition))`, where the condition is a plain boolean. The lambda's result is boxed, so it is either `Boolean.TRUE` or `Boolean.FALSE`, and neither is null. The assertion therefore never looks at the answer. In the reports test the condition is a toolbar with a height and a list that starts at or below the toolbar's bottom. In the switching test it is `!BTApiManager.isLoggedIn()`.

How much this hides depends on `waitFor`. It probably polls until it gets something other than null, since `shown` passes it a lambda whose result is a fragment or null. If so, a false answer ends the wait at the first poll and the assertion accepts it. If `waitFor` also treats false as unfinished, the tests wait correctly today, but only thanks to that detail, which still has to be checked. Either way the assertion itself tells nothing, so I want the call sites to be right under both readings.

Take a toolbar whose bottom is at 56 and a list whose top is at 0. The present condition evaluates to `0 >= 56`, which is false; boxed, it is a non-null object, and `assertNotNull` is satisfied by it. With the new lines the same poll gives null, which means "not ready", so the wait goes on, and `assertEquals` against `Boolean.TRUE` cannot be met by null. With the list's top at 56 the comparison is true, the poll gives `Boolean.TRUE` and the check passes. The logout works the same way: while `isLoggedIn()` returns true the condition is false, which counts as an answer now and as null afterwards.

I put the translation into a small helper, `onceTrue`, which takes the boolean and returns `Boolean.TRUE` or null. Its argument is computed inside the lambda, so it is evaluated afresh on each poll. Simply swapping `assertNotNull` for `assertTrue` is the obvious alternative, but it would be worse if `waitFor` returns the first non-null value: a false on the first poll would then fail the test at once, even though the layout or the logout is merely still on its way. The wait has to know that false means "try again", not just the assertion.

I compare with `assertEquals(..., Boolean.TRUE, ...)` rather than unboxing into `assertTrue`. Should `waitFor` ever return null when it gives up, unboxing would throw a bare null pointer exception, whereas the comparison reports the message. The messages name the state that is missing, so a failure tells the layout apart from the logout.

The toolbar condition really holds two facts, so I split it. Before layout, the toolbar has no height, and a list at the same origin would satisfy the position comparison trivially: 0 is at or below 0. Waiting for the toolbar's height first keeps that guard, and the position is compared only after it. The list is looked up once, used in the comparison and then passed to `laidOut` as before, so the search for the report row still works on a list that has been laid out.

The logout wait has a gap of its own. "Not logged in" is also true of a member who never logged in, so the wait means something only if the session was open beforehand. An `assertTrue(BTApiManager.isLoggedIn())` next to the existing `assertFalse(BTApiManager.isEnterpriseLogin())` pins the starting point: logged in, and on the personal account. The wait then shows a change of state, and it still comes before the new `BTLoginActivity` is built, so the second login does not begin on top of the first session.

With both sites changed, nothing uses `assertNotNull` any more as far as I can tell, so its import goes too. The checks get stricter and none is given up. If the list does overlap the toolbar, or the switch leaves the session open, these tests may now fail where they passed before, and that is exactly what they are for.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Host.waitFor;
@@ -85,6 +84,15 @@
     private static <T extends Fragment> T showing(FragmentActivity activity, Class<T> type) {
         return activity.getSupportFragmentManager().getFragments().stream().filter(f -> type.isInstance(f) && f.getView() != null)
                 .map(type::cast).findFirst().orElse(null);
+    }
+
+    /**
+     * Turns a yes/no condition into a value to wait for: TRUE once it holds and null, "not ready",
+     * until then. A plain false is not null, so a lambda that returns it may end the wait early,
+     * and a check for null would accept it.
+     */
+    private static Boolean onceTrue(boolean condition) {
+        return condition ? Boolean.TRUE : null;
     }
 
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) throws InterruptedException {
@@ -178,11 +186,17 @@
                 .findFirst().orElse(null));
         // the reports list below the toolbar
         View toolbar = reports.findViewById(R.id.action_toolbar);
-        // Passes once the toolbar has a height and the list's top sits at or below the toolbar's
-        // bottom. For example, a toolbar bottom of 56 with a list top of 56 passes, while a list
-        // top of 0 would overlap the toolbar and fail.
-        assertNotNull(waitFor(() -> toolbar.getHeight() > 0 && Views.onScreen(reports.findViewById(R.id.reports_details_List)).top >= Views.onScreen(toolbar).bottom));
-        RecyclerView list = laidOut((RecyclerView) reports.findViewById(R.id.reports_details_List));
+        RecyclerView list = reports.findViewById(R.id.reports_details_List);
+        // Before the first layout the toolbar has no height, and a list at the same origin would
+        // pass for one below it. So the height is waited for before the positions are compared.
+        assertEquals("the toolbar has a height", Boolean.TRUE,
+                waitFor(() -> onceTrue(toolbar.getHeight() > 0)));
+        // Passes once the list's top sits at or below the toolbar's bottom. For example, a toolbar
+        // bottom of 56 with a list top of 56 passes, while a list top of 0 would overlap the
+        // toolbar and is not accepted.
+        assertEquals("the reports list starts below the toolbar", Boolean.TRUE,
+                waitFor(() -> onceTrue(Views.onScreen(list).top >= Views.onScreen(toolbar).bottom)));
+        laidOut(list);
         // The list is laid out on every poll because the report rows arrive after the list first
         // shows.
         View report = waitFor(() -> row(laidOut(list), R.id.item_name, "My parts"));
@@ -199,6 +213,8 @@
         // Uses the same string resource as the chooser row, so the personal-account row is picked
         // by its exact label.
         logIn(login_.getString(R.string.personal_account));
+        // Logged in here, so that the logout waited for below is the work of the switch.
+        assertTrue(BTApiManager.isLoggedIn());
         assertFalse(BTApiManager.isEnterpriseLogin());
         navigation_.findViewById(R.id.setting_nav).performClick();
         View settings = shown(navigation_, NewSettingFragment.class).requireView();
@@ -218,8 +234,10 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent relogin = waitFor(() -> shadowOf(navigation_).getNextStartedActivity());
         assertEquals(BTLoginActivity.class.getName(), relogin.getComponent().getClassName());
-        // Waits until the switch has logged the member out.
-        assertNotNull(waitFor(() -> !BTApiManager.isLoggedIn()));
+        // Waits until the switch has logged the member out, so that the login screen built next
+        // does not start on the personal account's session.
+        assertEquals("the switch logs the member out", Boolean.TRUE,
+                waitFor(() -> onceTrue(!BTApiManager.isLoggedIn())));
         // the login screens open at the enterprise, with the member's email: the password is all that is asked
         login_ = Robolectric.buildActivity(BTLoginActivity.class, relogin).setup().get();
         // The relogin goes straight to the password screen, with no email or chooser step.
